The push wand's sneak mode fills every space the patch leaves with dirt made from nothing, and the player has no say over the material. In the other mode, a player in creative mode still gets drops spawned for every block broken behind the patch. Both break the usual survival and creative rules.

The wand should fill with the block the player holds in the hand that is not holding the wand, and fall back to the current default when that hand holds no block. Outside creative mode, each filled space should use up one matching item from the player's inventory. If the player does not have enough, the push should not happen at all. In creative mode, nothing is used up and no drops appear.

Today the server side of `m_6225_` runs `GetSurface`, then branches on `player.m_6144_()`. The sneaking branch calls `PushSurface(level, facing)` and then `FillBehind(level, facing)`. `FillBehind` walks `behind`, offsets each entry by the face normal to reach the spot the surface block just left, and calls `API.Set(world, pos, Filler())`. `Filler()` is hard-wired to `Blocks.f_50493_`. Nothing in that path looks at the player's inventory. One sneak-click on a patch with material behind it creates as many blocks as `behind` has entries, for free, and the block is always the same one.

The non-sneaking branch has the mirror problem. `ClearBehind` always asks `API.GetBlockDrops` for the drops and spawns one `ItemEntity` per stack at the player's position, whatever the player's game mode. A creative player carving into a wall piles up item entities they never asked for. That is not how breaking blocks in creative normally behaves.

These are two sides of one gap. The wand ignores what the player actually has and which mode they are in. I want it to respect survival resource rules in both directions: filling costs material the player carries, and creative players neither pay for the fill nor receive drops.

For choosing the material, the context already says which hand holds the wand through `context.m_43724_()`. The natural choice is the other hand. If that hand holds a `BlockItem`, its block becomes the filler. Otherwise the current `Filler()` block stays the default. This keeps the default behaviour recognisable for a player who holds nothing in the other hand, and lets a builder switch to cobblestone or planks without any new control. The sneak modifier is already taken by the outward push, so a hand-based choice avoids another mode switch. I keep `Filler()` as it is and document it as that default.

The cost is one item per filled space. That equals `behind.size()` after `GetSurface` has run, because `FillBehind` places exactly one block per `behind` entry. The count has to be checked before anything moves. `GetSurface` only reads the world and `PushSurface` is the first step that changes it, so checking right after `GetSurface` and returning `InteractionResult.FAIL` when the player is short leaves the world untouched. I prefer refusing to partly filling. A partial fill would leave random holes in a floor or wall. That is worse than doing nothing, and the player could not predict which spots stay empty, since `behind` follows the flood order of `GetSurface`.

Counting and consuming go through the player's `Inventory`, using the container accessors `m_6643_` and `m_8020_`. That covers main slots, armour and the off hand in one loop. Counting sums `m_41613_` over every non-empty stack whose item is `filler.m_5456_()`. Consuming walks the same slots in the same order, shrinks each matching stack by `min(remaining, count)` and stops once nothing remains, then marks the inventory changed with `m_6596_`. Because the main slots come first, a held off-hand stack is drained last. That is convenient: the selected material stays selected as long as possible. Consumption happens after `FillBehind`, and it always succeeds because the count was verified just before on the same server tick.

For creative, I check `player.m_150110_().f_35937_`, the instabuild ability. That is the flag that already means "placing does not cost items". It also keeps spectator and adventure players on the survival path, which is the conservative choice. I put it in a small `IsCreative` helper because three call sites need it: the count check, the consume call and `ClearBehind`.

In `ClearBehind` I only wrap the drop lookup and spawn loop in the creative test. `world.m_46961_(pos, false)` still runs for every entry, so the blocks behind are still removed and the inward push still has room to move into. In survival, nothing changes there: drops still appear at the player.

`FillBehind(Level, Direction)` might be referred to elsewhere in the package, so I keep that signature. It now simply delegates to a new overload that takes the `Block` to place, passing `Filler()`. The sneak branch calls the new overload with the chosen filler. The comment inside the loop about behind plus the face normal stays true, since only the placed block changes.

A worked example. A player sneak-clicks the top face of a 3×3 stone floor where all nine blocks sit on more stone. Assume the neighbouring checks accept them all, so `surface` and `behind` each hold nine positions. Today the floor rises by one and nine dirt blocks appear under it, whatever the player carries. With the new lines, a survival player with an empty off hand and five dirt in the hotbar gets `FAIL` and nothing moves, because five is less than nine. The same player holding 64 cobblestone in the off hand gets the raised floor with nine cobblestone beneath it, and the off-hand stack drops to 55. A creative player gets nine cobblestone placed and keeps all 64.

A second example covers the edge where `behind` is empty. That happens when the patch sits over air, for instance a one-block-thick bridge seen from above. `needed` is zero, the count check passes even with no filler at all, the patch moves, and nothing is consumed. That matches the present result, where `FillBehind` places nothing because it iterates over an empty `behind`.

Other edge cases. If the other hand holds a non-block item, such as a sword, the default filler is used and must be paid for in survival. If both hands hold wands, the other wand is not a `BlockItem`, so the default applies. `m_5456_` on a block with no item gives the empty item. No non-empty stack can match it, so the count is zero and any push that needs filling is refused, which is the safe result. The client side still returns `SUCCESS` early as before, so a refused push shows the swing on the client while the server changes nothing. That is acceptable given the existing early return.

The header comment currently says the Filler block is placed and drops are spawned at the player unconditionally. Both statements become false, so I rewrite that part to describe the held-block choice, the per-space cost, the refusal and the creative exemptions. The new imports are `InteractionHand`, `Inventory` and `BlockItem`.

A test should pin down several things. A survival sneak-push with fewer matching items than `behind.size()` must leave every block and every stack unchanged. An exact-count push must empty those stacks and place that many filler blocks. A push with the other hand holding a block must place that block rather than the default. In creative, inventory counts must stay unchanged after a sneak-push, and no item entities may appear after a normal push, while the blocks behind are still removed.

@@ -2,9 +2,12 @@
  * Item that, when used on a block face, collects a flat patch of blocks on that face and shifts
  * the whole patch one block along the face's axis. GetSurface must run first on each use: it fills
  * the surface field with pushable blocks and the behind field with the non-air blocks directly
- * behind them. When sneaking, the patch moves outward and the Filler block is placed in the spaces
- * it leaves. Otherwise the blocks behind are broken, with their drops spawned at the player, and
- * the patch moves inward into the cleared spaces.
+ * behind them. When sneaking, the patch moves outward and the spaces it leaves are filled with the
+ * block held in the hand that is not holding the wand, or with the default Filler block when that
+ * hand holds no block. Outside creative mode every filled space uses up one matching item from the
+ * player's inventory, and the push is refused, leaving the world untouched, when there are too
+ * few. Otherwise the blocks behind are broken, with their drops spawned at the player outside
+ * creative mode, and the patch moves inward into the cleared spaces.
  */
 package com.privatra.whimsy_mod.items;
 
@@ -17,9 +20,12 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Clearable;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -61,8 +67,21 @@
 
         if (player.m_6144_())
         {
+            Block filler = ChooseFiller(player, context.m_43724_());
+            Item fillerItem = filler.m_5456_();
+            // One filler per behind entry, since FillBehind places exactly one block for each.
+            int needed = behind.size();
+            // Checked before anything moves, so a refused push leaves the world untouched.
+            if (!IsCreative(player) && CountItems(player, fillerItem) < needed)
+            {
+                return InteractionResult.FAIL;
+            }
             PushSurface(level, facing);    
-            FillBehind(level, facing);
+            FillBehind(level, facing, filler);
+            if (!IsCreative(player))
+            {
+                ConsumeItems(player, fillerItem, needed);
+            }
         }
         else
         {
@@ -122,18 +141,78 @@
     {
         for (int i = 0; i < behind.size(); ++i) {
             BlockPos pos = new BlockPos(behind.get(i));
-            var drops = API.GetBlockDrops(world, pos, ItemStack.f_41583_);
-            for (int j = 0; j < drops.size(); ++j) {
-                ItemEntity ent = new ItemEntity(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), drops.get(j));
-                world.m_7967_(ent);
+            // Creative players break the blocks without receiving anything, as with normal mining.
+            if (!IsCreative(player)) {
+                var drops = API.GetBlockDrops(world, pos, ItemStack.f_41583_);
+                for (int j = 0; j < drops.size(); ++j) {
+                    ItemEntity ent = new ItemEntity(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), drops.get(j));
+                    world.m_7967_(ent);
+                }
             }
             world.m_46961_(pos, false);
         }
     }
 
+    /** Default filler, used when the hand not holding the wand holds no block item. */
     Block Filler() {return Blocks.f_50493_;}
 
+    boolean IsCreative(Player player)
+    {
+        return player.m_150110_().f_35937_;
+    }
+
+    /**
+     * The block held in the hand that is not using the wand, or the default Filler when that hand
+     * holds anything other than a block item.
+     */
+    Block ChooseFiller(Player player, InteractionHand wandHand)
+    {
+        InteractionHand otherHand = wandHand == InteractionHand.MAIN_HAND
+            ? InteractionHand.OFF_HAND
+            : InteractionHand.MAIN_HAND;
+        ItemStack held = player.m_21120_(otherHand);
+        if (!held.m_41619_() && held.m_41720_() instanceof BlockItem)
+        {
+            return ((BlockItem)held.m_41720_()).m_40614_();
+        }
+        return Filler();
+    }
+
+    /** Total count of the given item over every slot of the player's inventory. */
+    int CountItems(Player player, Item item)
+    {
+        Inventory inventory = player.m_150109_();
+        int count = 0;
+        for (int i = 0; i < inventory.m_6643_(); ++i) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (!stack.m_41619_() && stack.m_41720_() == item) count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    /**
+     * Removes up to amount of the given item, walking the inventory slots in order, so the main
+     * slots are drained before the off hand.
+     */
+    void ConsumeItems(Player player, Item item, int amount)
+    {
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_() && amount > 0; ++i) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_41619_() || stack.m_41720_() != item) continue;
+            int taken = Math.min(amount, stack.m_41613_());
+            stack.m_41774_(taken);
+            amount -= taken;
+        }
+        inventory.m_6596_();
+    }
+
     void FillBehind(Level world, Direction facing)
+    {
+        FillBehind(world, facing, Filler());
+    }
+
+    void FillBehind(Level world, Direction facing, Block filler)
     {
         Vec3i dir = facing.m_122436_();
 
@@ -141,7 +220,7 @@
             // Behind plus the face normal is the surface block's original spot, which PushSurface
             // has already emptied.
             BlockPos pos = new BlockPos(behind.get(i)).m_121955_(dir);
-            API.Set(world, pos, Filler());
+            API.Set(world, pos, filler);
         }
     }
 
